The policy list crashes on its first bind whenever the card view is not the root of the row layout. The sizing code assumes the RecyclerView is the card's direct parent. If the item layout is ever wrapped, for example in another layout for a shadow or margin, every bind throws a ClassCastException. The card should still take its screen-relative height, 20.1% of the screen height, whatever layout it sits in. The parent's own layout params, including margins, should stay untouched. The outcome for today's root-level card must stay the same.

The bind method first fills the text fields, the button visibility and the status icon. It then looks up cl_my_policy and sets that view's height to 20.1% of the screen height. To do this it takes cl_card.getLayoutParams() and casts the result to RecyclerView.LayoutParams. The comment above the cast already admits the catch. The cast only works while cl_my_policy is the root of the row, so that the RecyclerView made its params. Under any other parent the object is that parent's own LayoutParams subclass, for example a FrameLayout or a ConstraintLayout one, and the cast throws ClassCastException.

The cast is not needed for anything. The code only reads and writes the height field, and that field lives on the base ViewGroup.LayoutParams, which every subclass inherits. The failure is therefore caused only by the declared type of the local variable. Typing it as ViewGroup.LayoutParams removes the crash. It keeps the very same object the parent handed out, so margins and any parent-specific rules survive the setLayoutParams call.

I considered two other ways. One is to size helper.itemView instead of the card, which always carries RecyclerView params. But that changes which view grows when the card is nested: the wrapper would take the height and the card would keep its layout-file height. That is a different result, and nobody asked for it. The other is to check the type with instanceof and skip the resize otherwise. That turns a crash into a silent loss of the device-relative height, which is the whole point of this block. Widening the type keeps the intended behaviour in every case.

While I am in this area I move the sizing into its own private method that takes the card. bindPolicy then reads as "fill the row, then size the card", and the sizing comment and its worked example sit next to the lines they describe. The 0.201 ratio, the truncating int cast and the use of ScreenUtils.getScreenHeight(mContext) stay exactly as they are. The method is private, so the protected bindPolicy signature that a subclass might override is unchanged.

Other parts must change with it. RecyclerView is used only for that cast, so its import goes and an import of android.view.ViewGroup comes in. The inline comment warning about ClassCastException becomes false and is rewritten to explain why the base params type is enough. The file header says row height follows the device. That is only strictly true when the card is the root, so I reword it to speak of the card's height and to state that the card may sit in the RecyclerView or inside another layout of the row.

Here are two examples. On a 1920-pixel-high screen with the card as row root, the present code casts successfully and sets 1920 × 0.201 = 385.92, truncated to 385. The new code gets the same RecyclerView.LayoutParams object, now typed as its base class, and also sets 385, so the screen looks identical. If item_my_policy is later wrapped in a FrameLayout with cl_my_policy inside, the present code throws ClassCastException on the first convert call and the policy screen crashes. The new code sets 385 on the FrameLayout.LayoutParams and keeps its margins and gravity.

There are some edge cases. getLayoutParams() can in principle return null. Today that gives a NullPointerException at the assignment, and it still does. Views inflated for RecyclerView rows always receive params, so I leave that path alone rather than invent a default width. The caller builds the adapter with R.layout.item_my_policy and a list, and none of that changes.

A test should inflate a row in which cl_my_policy is the root and check that its height becomes (int) (screenHeight × 0.201). It should also inflate a variant where the card sits inside another ViewGroup and assert that binding does not throw. In that variant the card's height should equal the same value, and the parent-specific layout params, such as margins, should still be the same instance after binding.

@@ -2,13 +2,16 @@
  * Fills one policy row per MinePolicyBean with names, date, premium and amount as text. A
  * deduction button appears only when the bean asks for it, and the status icon comes from the
  * nested PolicyStatus enum. Each bind also resets the card's height to a share of the screen
- * height, so row height follows the device rather than the layout file.
+ * height, so the card's height follows the device rather than the layout file. Only the height of
+ * the card's existing layout params is changed, so the card may sit directly in the RecyclerView
+ * or inside another layout of the row, and the parent's margins and rules are kept.
  */
 package net.pelvorio.app.mine.mvp.ui.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,14 +48,22 @@
                 .addOnClickListener(R.id.tv_deduction_premium) ;
 
         ConstraintLayout cl_card = helper.getView(R.id.cl_my_policy) ;
+        applyCardHeight(cl_card) ;
+    }
+
+    /**
+     * Sets the card's height to 20.1% of the screen height, whatever layout the card sits in.
+     */
+    private void applyCardHeight(ConstraintLayout card){
         //view高度根据屏幕高度适配[20.1%]
         int height = ScreenUtils.getScreenHeight(mContext);
-        // The cast works only while cl_my_policy is the row's root view, sitting directly in the
-        // RecyclerView; under another parent it throws ClassCastException. Example: a 1920-pixel
-        // screen gives 1920 × 0.201 = 385.92, truncated to 385.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl_card.getLayoutParams();
+        // Only the height is read and written, so the base ViewGroup.LayoutParams is enough: the
+        // object stays the parent's own subclass (RecyclerView, or any layout wrapping the card)
+        // and keeps its margins. Example: a 1920-pixel screen gives 1920 × 0.201 = 385.92,
+        // truncated to 385.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
         params.height = (int) (height * 0.201);
-        cl_card.setLayoutParams(params);
+        card.setLayoutParams(params);
     }
 
     /**
